On the class photo page, the download button says something only when the photo is saved. If there is no photo yet, the load fails, the folder cannot be created or the file cannot be written, the parent sees nothing and cannot tell a slow download from a failed one. Please make the button look busy while the photo is loading, answer a second press during that time instead of starting another download, and show a short message for each of those failures. A failed save must not leave a broken picture behind. The existing success message stays as it is.

The download path has exactly one voice today. DownRollImage hands img_url to Glide, the target only implements onResourceReady, and saveImage shows "保存成功" at the very end if everything went well. Every other way out is silent: a load that fails never reaches the target's only method, a false result from mkdirs skips the whole block, an exception while writing is printed and swallowed, and a false result from compress simply returns.

For a parent these cases look identical, and they also look like a download that is merely slow. Nothing changes on the page between the press and the success message, so the natural reaction is to press again. Each press starts another load, and each load that succeeds writes another file, so impatience on a slow connection turns into several copies of the same photo.

Silence has more than one source, so one message in one place cannot cure it. I need an answer before the load, for a missing URL or a load already under way; an answer from the load itself; and an answer from the save. The file already has a natural spot for each: the top of DownRollImage, the SimpleTarget callbacks, and the branches of saveImage.

For the first group, an empty img_url gets "暂无图片" and goes no further. Take a press made before any photo address has arrived, with img_url null. Under the present lines null goes to Glide, onResourceReady is never called, and the parent sees nothing. With the check in front, the same press shows the message and no load is started. It is slightly blunt when the address is merely still on its way, but it is true at that moment and a later press works.

For the busy state I keep a boolean, downloading, and dim the button with its alpha. Disabling the button was the obvious alternative, but a disabled view swallows the touch, which is the same silence again. With the flag, a second press reaches DownRollImage, gets "正在保存，请稍候" and returns before Glide is asked for anything. One load runs, one file is written.

The flag has to follow the load and not the press, so I set it from Glide's own callbacks. onLoadStarted turns it on; onResourceReady, onLoadFailed and onLoadCleared turn it off. If I set it to true right at the press, a picture served at once from memory could finish inside the into call, and I would have to be careful about the order. Letting the target report its own start avoids that question.

onLoadCleared matters more than it seems. Glide clears a running load when the activity stops and begins it again when the activity comes back, and it clears for good when the activity is destroyed. Without that callback the button could stay dimmed after a load that no longer exists. With it, leaving the page for a moment undims the button and the restart dims it again. A cleared load shows no message, because the parent has left and nothing has gone wrong.

initView looks up mImgDown again every time the page becomes visible, so I apply the current state right after the lookup. In practice it is probably the same view each time, but the flag is then the single truth and the picture on screen follows it. This does set the alpha to 1 when nothing is running, so it should be checked that neither layout gives this button an alpha of its own.

A failed load now shows "图片下载失败，请检查网络后重试". Glide may pass a null exception there, so the stack trace is printed only when there is one. The message goes through a small helper that does nothing when the fragment has no context, since a load can end after the page has been taken down.

In saveImage I turn the nested success branch into early returns, so that each failure stands next to its message. If mkdirs returns false, the parent reads "保存失败，无法创建文件夹". If the write fails, it is "保存失败，请检查存储空间和权限", which covers the two causes a parent can do something about. The order on success is unchanged: the gallery is told first, then "保存成功" appears with its long duration.

Telling someone that the save failed is only honest if no damaged picture stays in the folder. Suppose the random digit is 4 and the storage fills up halfway, so compress returns false. Today the stream is closed, the method returns, and JPEG_down4.jpg is left there, incomplete and without a word. If compress throws instead, the stream is not closed either. The new writeJpeg closes the stream on both paths, deletes the unfinished file and returns false, so the parent gets the message and the folder holds no half photo.

The deletion needs one distinction. When the stream cannot be opened at all, nothing has been touched, and a photo saved earlier under the same name may still be whole; that path returns false without deleting. Once the stream is open, the old content is already gone, so removing the remains loses nothing further. I also treat an exception from close as a failed save, because a late write error can surface there.

I leave the file name alone. With nextInt(10) the digit can repeat and an earlier photo can be replaced, which is a real weakness, but it is a separate decision about naming and not about telling the parent what happened. I also keep the compression on the thread where it runs now, because moving it would change when the success message appears. SchoolRollActivity creates the page with a plain new Page7Frag(), and that keeps working since no constructor is involved.

Tests should press down_img and pin down each answer: no address gives "暂无图片" and starts no load; a load that has started but not ended dims the button, and a second press adds a message but no second load; a failed load restores the button and shows its text. For the save, an unusable folder and a failing write should each give their message, the failing write should leave no new file, and the plain success case should still end in "保存成功" with exactly one picture.

@@ -5,7 +5,9 @@
  * views. On a zero status, the reply either loads the returned photo URL into the large image with
  * Glide or shows the empty-state layout. Tapping the image passes its position, size and URL to
  * the preview activity. The download button fetches the same URL as a bitmap, writes it as a JPEG
- * under the public Pictures folder, and asks the media scanner to index it.
+ * under the public Pictures folder, and asks the media scanner to index it. The button is dimmed
+ * while the photo loads, and a message tells the parent whether the photo was saved or why it
+ * was not.
  */
 package com.sylavia.lilyenglishparents.schoolroll;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,12 @@
 
     private ImageView mImgDown;
     private Button mBigDownlod;
+
+    /**
+     * True while Glide is loading the photo for the download button. It is changed only through
+     * setDownloading, which also dims the button.
+     */
+    private boolean downloading;
 
     /**
      * Arguments for the preview activity. data is created only in initView and gains one entry per
@@ -180,6 +189,9 @@
         mBackIdIv.setOnClickListener(this);
         mImgDown = view.findViewById(R.id.down_img);
         mImgDown.setOnClickListener(this);
+        // The button is looked up again on every visit, so it takes over the state of a download
+        // that is still running.
+        setDownloading(downloading);
         mBigSchool = view.findViewById(R.id.school_big);
 
         //两个布局用于切换
@@ -240,9 +252,19 @@
 
     /**
      * Glide decodes img_url to a Bitmap, and saveImage runs only from onResourceReady. A failed
-     * load saves nothing and shows no message.
+     * load saves nothing and shows a message. Without a URL, or while another download is still
+     * running, only a message appears and no load is started.
      */
     private void DownRollImage() {
+        if (TextUtils.isEmpty(img_url)) {
+            showDownTip("暂无图片");
+            return;
+        }
+        if (downloading) {
+            showDownTip("正在保存，请稍候");
+            return;
+        }
+
         Glide.with(getContext())
                 .load(img_url)
                 .asBitmap()
@@ -250,11 +272,50 @@
 
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        setDownloading(true);
+                    }
+
+                    @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        setDownloading(false);
                         saveImage(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may report a failure without an exception.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        setDownloading(false);
+                        showDownTip("图片下载失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The load was stopped because the page went away, so there is no message.
+                        setDownloading(false);
+                    }
                 });
 
+    }
+
+    /**
+     * Records whether a download is running and dims the button while it is. The button stays
+     * clickable, so that a second press can be answered.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        mImgDown.setAlpha(running ? 0.4f : 1f);
+    }
+
+    private void showDownTip(String text) {
+        // A load can end after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void saveImage(final Bitmap bitmap) {
@@ -264,7 +325,7 @@
         int i = random.nextInt(10);//0-9之间的随机数
         String title = "JPEG_down" + i + ".jpg";
         // Saves into a "test" subfolder of the public Pictures directory. mkdirs runs only when
-        // the folder is missing, and if it returns false the save is skipped without a message.
+        // the folder is missing, and if it returns false the save is skipped with a message.
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "test";
         File folder = new File(dir);
         Log.d("url", "saveImage: " + "下载路径" + folder);
@@ -273,28 +334,54 @@
         if (!folder.exists()) {
             dirflag = folder.mkdirs();
         }
-        if (dirflag) {
-            File file = new File(folder, title);
-            filepath = file.getAbsolutePath();
-            try {
-                // The stream is closed only if compress completes. If the write throws or compress
-                // fails, neither the scan nor the "saved" toast runs.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // JPEG at quality 100. compress returns false when the bitmap could not be
-                // written.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-                if (!compressed) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            galleryAddPic(filepath);
-            Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
-        }
-
+        if (!dirflag) {
+            showDownTip("保存失败，无法创建文件夹");
+            return;
+        }
+        File file = new File(folder, title);
+        filepath = file.getAbsolutePath();
+        // If the write fails, neither the scan nor the "saved" toast runs.
+        if (!writeJpeg(bitmap, file)) {
+            showDownTip("保存失败，请检查存储空间和权限");
+            return;
+        }
+        galleryAddPic(filepath);
+        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Returns true only when the whole picture has been written. An unfinished file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (Exception e) {
+            // Nothing was opened, so a photo saved earlier under this name is left alone.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean compressed = false;
+        try {
+            // JPEG at quality 100. compress returns false when the bitmap could not be written.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fileOutputStream.close();
+        } catch (Exception e) {
+            // A late write error can surface here, so the file is not trusted.
+            e.printStackTrace();
+            compressed = false;
+        }
+
+        if (!compressed) {
+            file.delete();
+        }
+        return compressed;
     }
 
     private void galleryAddPic(String filepath) {
